Once a user has tapped a star in the rating row, there is no way back to an unrated state, so an accidental tap can only be swapped for another rating. Callers should be able to opt in to letting users withdraw a rating by tapping; existing callers must keep today's behaviour.

Each tap handler does the same thing whatever the current rating is: it assigns its own position `i` to `rating` and then passes `i` to `onRating`. A row can start unrated with `star = 0`, but positions start at 1, so no tap ever produces 0 again. Tapping the star that already equals the rating only stores and reports the same number, so that gesture is free to carry a meaning.

I give `ratingBar` a `clearable` parameter that defaults to `false`. When it is on and the tapped position equals `rating`, the handler uses 0 instead of `i`. The caller could not do this alone by treating a repeated value as a withdrawal, because the rating lives in `remember` without a key, and passing a new `star` would not reset the row. The decision therefore has to be made where `rating` is assigned. I also don't want clearing to be unconditional, since a caller that stores the reported number probably expects at least 1 from a tap.

With `star = 3`, tapping the third star today leaves `rating` at 3 and calls `onRating(3)`. With `clearable = true` the same tap sets `rating` to 0 and calls `onRating(0)`, and another tap on that star gives 3 again. Tapping the fourth star gives 4 in both cases. I compute the new value once, before the assignment, because comparing against `rating` after it has changed would give the wrong answer for the callback. A start value above the row's five stars, such as 7, needs one tap on the fifth star to become 5 and a second one to clear.

The parameter goes before `onRating`, so the callback stays last and trailing-lambda calls still compile. A call that passes the callback as the fifth positional argument would have to name it, so call sites are worth checking for that. The header comment says that a tap always sets the star's position, so it needs the exception too. A test should pin down the 3 to 0 to 3 sequence with the option on, and a repeated 3 with it off.

@@ -2,7 +2,8 @@
  * Draws a centered horizontal row of five star icons whose colors reflect a rating held in
  * remembered Compose state, starting from `star`. Because `remember` has no key, later changes to
  * `star` do not reset the rating once composed. When `onRating` is given, tapping a star sets the
- * rating to that star's position and then reports it. Without a callback, the stars take no clicks
+ * rating to that star's position and then reports it. With `clearable`, tapping the star that
+ * equals the current rating sets it to 0 and reports 0 instead. Without a callback, the stars take no clicks
  * and the rating never changes.
  */
 package rating
@@ -32,6 +33,8 @@
     star: Int = 5,
     starSize: Dp = 14.dp,
     padding: Dp = 0.dp,
+    // Lets the user withdraw a rating by tapping the star that equals it; `onRating` then gets 0
+    clearable: Boolean = false,
     onRating: ((Int) -> Unit)? = null
 ) {
     // State
@@ -60,10 +63,17 @@
                     .then(
                         if (onRating != null) {
                             Modifier.clickable {
+                                // Compared before the state changes, so that the row and the
+                                // callback both get the same value.
+                                val newRating = if (clearable && rating == i) {
+                                    0
+                                } else {
+                                    i
+                                }
                                 // Local state is updated before the callback runs, so the row
                                 // recolors even if the caller does nothing with the value.
-                                rating = i
-                                onRating(i)
+                                rating = newRating
+                                onRating(newRating)
                             }
                         } else {
                             Modifier
